CreateSchema treats its output differently depending on the kind of saved query. When the definition is a column set, colons and slashes are stripped from TableName before the view is built and before the missing-entity error is worded, so the schema carries a name nobody asked for. The other paths clean only the file name. Also, with WriteToFile off and a location available, SchemaFile reports a path that was never written.

Every path should name the view, and word that error, with TableName as given, clean only the file name, and leave SchemaFile null when no file is written. File names and the Location requirement stay unchanged.

Four paths in this class end by delivering a schema, and each carries its own copy of the same preparation. It reads Location and WriteToFile, picks up the stream attribute, falls back to the connection's default location, throws if a file is wanted and no location exists, and then works out a path. The copies have drifted apart, and two visible faults come from that.

The first fault is in createSchemaFromFetchQuery, which handles a saved query defined by a column set. It overwrites the local tableName with a cleaned version to form the file name, and the same variable then goes into buildFetchView and into the "Missed the entity" message. createSchemaFromSavedQuery does the same cleaning, but calls buildFetchView beforehand, and its comment says outright that the view keeps the original TableName. The table and SQL paths call toSchemaFileName inline and never touch the variable. So one path out of four puts a file system concern into the schema itself.

Take TableName 'My:View/A' with a column set definition and a valid location. Today the colon is removed and the slash becomes a space, so the file is 'MyView A.rsd' and the view inside it is also called 'MyView A'. The same name with a fetch XML definition gives the same file but a view called 'My:View/A'. After the change both definitions give a view 'My:View/A' in a file 'MyView A.rsd'. The user can't easily know which form a saved query is stored in, so the name should not depend on it.

The second fault is shared by all four. The path is computed whenever a location is non-empty, whether or not WriteToFile is on, and writeSchemaFile then puts it in SchemaFile on success. With TableName 'Accounts', Location 'schemas' and WriteToFile false, the schema goes to the stream or the filedata attribute, yet SchemaFile names Accounts.rsd under 'schemas', which this request never creates. The comment beside that assignment already says the value is null for stream or attribute output, so the intent is clear and the code misses it. With the new lines that input gives null.

I could fix the first fault by cleaning a copy of the name in one method, and the second with an extra condition in four places. That would leave the four copies as they are, and they are the reason the behaviour drifted. The better cure is to have the decision made once and the path formed once, so that a path through the class has nothing left to get wrong.

I split the work in two because the moment of the location check matters. resolveFileLocation answers where the file goes: null when WriteToFile is off, otherwise Location or the connection default, with the same exception text when both are empty. writeSchemaFile takes that answer together with TableName and derives the rest. Folding the check into writeSchemaFile would be shorter, but the table path checks before it loads metadata, and the column set path checks before it fetches the column filter. Moving the check to the end would change which error surfaces when two things are wrong.

So each path calls resolveFileLocation at the point where its old block stood. For the table path that is still ahead of the parsed select, for the SQL path it is still after the fetch XML is produced, and for the fetch XML path it is still after the entity loop. A missing location is reported at the same stage as now in each of them.

Using null to mean that no file is wanted lets me drop the separate boolean. It is safe because resolveFileLocation either returns a non-empty location or throws when a file is wanted, so null can only come from WriteToFile being off. Inside writeSchemaFile a null location leads to the stream attribute being read and the path staying null, and a non-null one leads to the path being built. The old inner check for an empty path then has nothing left to guard, since a path ending in '.rsd' is never empty.

For the file name I rely on toSchemaFileName, which the table and SQL paths already use. It removes colons and turns both slash kinds into spaces, exactly what the hand-written replacements in the two saved query paths do. File names therefore stay as they are on every path. Two different names such as 'My:View' and 'MyView' still map to one file, and the later one overwrites the earlier; that is existing behaviour and I leave it alone.

The failure handling in writeSchemaFile needs care. Its try block sets Success to false and wraps the cause, and I keep the path computation in front of it, where the callers used to do it. buildFetchView is still evaluated as an argument, so an error from it still escapes without passing through that handler. The diskio setting and the overwrite mode are also kept as they stand.

One small side effect deserves a mention. The two saved query paths call contains on tableName whether or not a path is needed, so a null TableName fails there even for stream output. With the cleaning done only when a file is written, that particular failure no longer occurs for stream or attribute output. When a file is wanted, a null name still fails, as it should, since there is nothing to name the file after.

The impact outside the class should be small. I know the class is registered under the create schema procedure name, and that the column metadata reader calls loadFetchEntities through it; neither is affected, because everything I alter is private. What does need checking is whether some consumer reads SchemaFile after asking for a stream. Such a consumer would be holding the path of a file this request did not write, so null is the more honest answer, but it is a visible difference.

Schemas already saved from column set queries keep the cleaned view name until they are generated again. Only names containing a colon or a slash are affected. A later run produces the same file name, so it replaces the old file instead of leaving a second one beside it, and the view inside takes the name the caller passed.

Tests should pin the view name and the file name separately for a name like 'My:View/A', once with a fetch XML definition and once with a column set, and expect the same pair from both. The missing-entity message on the column set path should carry the name as given. For output, I want WriteToFile false with Location set, with and without a stream, expecting SchemaFile null and Success 'true'. A final pair should cover WriteToFile left at its default: no location anywhere gives the existing exception, and the connection default alone gives a path under it.

@@ -4,7 +4,9 @@
  * connection, then createSchemaFromInput picks a path from the TableName and Query parameters.
  * Each path collects column metadata into a detail list, produces fetch XML, wraps both through
  * buildFetchView and ends in writeSchemaFile, which sets Success and SchemaFile and completes the
- * request. Saved query lookups run through context.execute with this object as collector, so
+ * request. Every path asks resolveFileLocation where the schema goes and hands the untouched
+ * TableName on; only the file name is cleaned, inside writeSchemaFile.
+ * Saved query lookups run through context.execute with this object as collector, so
  * collect fills the shared results vector and fetchSavedQuery also sets the description field.
  */
 package ObroVo;
@@ -126,19 +128,8 @@
      */
     private void writeSchemaForTable(String tableName, OperationContext context) throws ConnectorException2 {
         String query;
-        // WriteToFile defaults to true; a location is then required, falling back to the
-        // connection default, while with false the output goes to the stream or a context
-        // attribute instead.
-        boolean isWriteToFile = StringUtils.toBoolean(context.getStringParam("WriteToFile"), true);
-        String fileLocation = context.getStringParam("Location");
-        // get the file stream 
-        OutputStream fileStream = (OutputStream) context.getRawAttribute("stream:FileStream");
-        if (StringUtils.isEmpty(fileLocation)) {
-            fileLocation = connection.getDefaultLocation();
-            if (isWriteToFile && StringUtils.isEmpty(fileLocation)) {
-                throw new ConnectorException2("CreateSchema", "The connection property Location is required when using CreateSchema stored procedure!");
-            }
-        }
+        // Resolved first, so a missing location fails before any metadata is loaded.
+        String fileLocation = resolveFileLocation(context);
 
         // Brackets quote the name so names with spaces or symbols still parse; the parsed select
         // drives both the metadata load and the fetch XML.
@@ -165,13 +156,7 @@
         String schema = retrieveHelper.toFetchXml(query2, columnFilters, relationshipXml, localizedNames);
 
         String description = context.getStringParam("Description");
-        String signatureFile = null;
-        // The location can be empty here only when WriteToFile is false, and then the path stays
-        // null and SchemaFile reports null.
-        if (!StringUtils.isEmpty(fileLocation)) {
-            signatureFile = new File(fileLocation, toSchemaFileName(tableName) + ".rsd").getPath();
-        }
-        writeSchemaFile(isWriteToFile, signatureFile, fileStream, buildFetchView(tableName, description, detailCollection, schema), context);
+        writeSchemaFile(fileLocation, tableName, buildFetchView(tableName, description, detailCollection, schema), context);
 
     }
 
@@ -227,32 +212,8 @@
         }
 
         String tableName = context.getStringParam("TableName");
-        String fileLocation = context.getStringParam("Location");
-        boolean isWriteToFile = StringUtils.toBoolean(context.getStringParam("WriteToFile"), true);
-        OutputStream fileStream = (OutputStream) context.getRawAttribute("stream:FileStream");
-        if (StringUtils.isEmpty(fileLocation)) {
-            fileLocation = connection.getDefaultLocation();
-            if (isWriteToFile && StringUtils.isEmpty(fileLocation)) {
-                throw new ConnectorException2("CreateSchema", "The connection property Location is required when using CreateSchema stored procedure!");
-            }
-        }
-        // The view keeps the original TableName; only the file name below is cleaned, removing
-        // colons and turning slashes into spaces, so 'My:View/A' is saved as 'MyView A.rsd'.
-        String relationshipXml = buildFetchView(tableName, description, detailCollection, query);
-        if (tableName.contains(":")) {
-            tableName = StringUtils.replace(tableName, ":", "");
-        }
-        if (tableName.contains("/")) {
-            tableName = StringUtils.replace(tableName, "/", " ");
-        }
-        if (tableName.contains("\\")) {
-            tableName = StringUtils.replace(tableName, "\\", " ");
-        }
-        String signatureFile = null;
-        if (!StringUtils.isEmpty(fileLocation)) {
-            signatureFile = new File(fileLocation, tableName + ".rsd").getPath();
-        }
-        writeSchemaFile(isWriteToFile, signatureFile, fileStream, relationshipXml, context);
+        String fileLocation = resolveFileLocation(context);
+        writeSchemaFile(fileLocation, tableName, buildFetchView(tableName, description, detailCollection, query), context);
 
     }
 
@@ -321,22 +282,9 @@
         QueryHandler relationshipXml = connection.prepare((JoinQueryExpression) null);
         // The SQL is turned into fetch XML, which is the form buildFetchView embeds.
         String schema = retrieveHelper.toFetchXml(query, columnFilters, relationshipXml, localizedNames);
-        String fileLocation = context.getStringParam("Location");
-        boolean isWriteToFile = StringUtils.toBoolean(context.getStringParam("WriteToFile"), true);
-        OutputStream fileStream = (OutputStream) context.getRawAttribute("stream:FileStream");
-        if (StringUtils.isEmpty(fileLocation)) {
-            fileLocation = connection.getDefaultLocation();
-            if (isWriteToFile && StringUtils.isEmpty(fileLocation)) {
-                throw new ConnectorException2("CreateSchema", "The connection property Location is required when using CreateSchema stored procedure!");
-            }
-        }
+        String fileLocation = resolveFileLocation(context);
         String description = context.getStringParam("Description");
-        String signatureFile = null;
-        if (!StringUtils.isEmpty(fileLocation)) {
-            // toSchemaFileName applies the same cleaning as the saved query paths.
-            signatureFile = new File(fileLocation, toSchemaFileName(tableName) + ".rsd").getPath();
-        }
-        writeSchemaFile(isWriteToFile, signatureFile, fileStream, buildFetchView(tableName, description, detailCollection, schema), context);
+        writeSchemaFile(fileLocation, tableName, buildFetchView(tableName, description, detailCollection, schema), context);
     }
 
     /**
@@ -442,31 +390,9 @@
         if (StringUtils.isEmpty(description)) {
             description = this.description;
         }
-        String fileLocation = context.getStringParam("Location");
-        // get the file stream 
-        OutputStream fileStream = (OutputStream) context.getRawAttribute("stream:FileStream");
-        boolean isWriteToFile = StringUtils.toBoolean(context.getStringParam("WriteToFile"), true);
-        if (StringUtils.isEmpty(fileLocation)) {
-            fileLocation = connection.getDefaultLocation();
-            if (isWriteToFile && StringUtils.isEmpty(fileLocation)) {
-                throw new ConnectorException2("CreateSchema", "The connection property Location is required when using CreateSchema stored procedure!");
-            }
-        }
-        // Same file name cleaning as createSchemaFromSavedQuery: colons are removed and both slash
-        // kinds become spaces.
-        if (tableName.contains(":")) {
-            tableName = StringUtils.replace(tableName, ":", "");
-        }
-        if (tableName.contains("/")) {
-            tableName = StringUtils.replace(tableName, "/", " ");
-        }
-        if (tableName.contains("\\")) {
-            tableName = StringUtils.replace(tableName, "\\", " ");
-        }
-        String signatureFile = null;
-        if (!StringUtils.isEmpty(fileLocation)) {
-            signatureFile = new File(fileLocation, tableName + ".rsd").getPath();
-        }
+        // tableName stays as given from here on, so the error below and the view both carry the
+        // name the caller passed.
+        String fileLocation = resolveFileLocation(context);
 
         // details 
         ColumnFilter filter1 = connection.getColumnFilter(null, null, table);
@@ -478,30 +404,60 @@
         ArrayList detailCollection = new ArrayList();
         // Only the columns listed in the column set become detail rows.
         addMappedColumns(subColumns, filter1, detailCollection);
-        writeSchemaFile(isWriteToFile, signatureFile, fileStream, buildFetchView(tableName, description, detailCollection, fetchXml), context);
-    }
-
-    /**
-     *  Writes a schema file.
-     *
-     *@param  isWriteToFile  True, write to file.
-     *@param  signatureFile  The signature file.
-     *@param  fileStream     The file stream.
+        writeSchemaFile(fileLocation, tableName, buildFetchView(tableName, description, detailCollection, fetchXml), context);
+    }
+
+    /**
+     *  Resolves the directory the schema file is written to.
+     *
+     *@param  context        The context.
+     *@return                The directory; null if WriteToFile is off and no file is wanted.
+     *@exception  ConnectorException2  The ConnectorException2.
+     */
+    private String resolveFileLocation(OperationContext context) throws ConnectorException2 {
+        // WriteToFile defaults to true; a location is then required, falling back to the
+        // connection default. With false the output goes to the stream or a context attribute,
+        // and any location is ignored.
+        if (!StringUtils.toBoolean(context.getStringParam("WriteToFile"), true)) {
+            return null;
+        }
+        String fileLocation = context.getStringParam("Location");
+        if (StringUtils.isEmpty(fileLocation)) {
+            fileLocation = connection.getDefaultLocation();
+            if (StringUtils.isEmpty(fileLocation)) {
+                throw new ConnectorException2("CreateSchema", "The connection property Location is required when using CreateSchema stored procedure!");
+            }
+        }
+        return fileLocation;
+    }
+
+    /**
+     *  Writes a schema file, or hands the schema back when no file is wanted.
+     *
+     *@param  fileLocation   The directory from resolveFileLocation; null to write no file.
+     *@param  tableName      The table name as given by the caller.
      *@param  schemaXml      The schema xml.
      *@param  context        The context.
      *@exception  ConnectorException2  The ConnectorException2.
      */
-    private void writeSchemaFile(boolean isWriteToFile, String signatureFile, OutputStream fileStream, String schemaXml, OperationContext context)
+    private void writeSchemaFile(String fileLocation, String tableName, String schemaXml, OperationContext context)
             throws ConnectorException2 {
+        // Exactly one target applies: a file path when there is a location, otherwise the
+        // caller's stream, which may be missing.
+        String signatureFile = null;
+        OutputStream fileStream = null;
+        if (fileLocation != null) {
+            signatureFile = new File(fileLocation, toSchemaFileName(tableName) + ".rsd").getPath();
+        } else {
+            fileStream = (OutputStream) context.getRawAttribute("stream:FileStream");
+        }
         // Any failure while writing, including the ConnectorException2 from the stream branch,
         // sets Success to false, completes the request and is rethrown wrapped as CoreException.
         try {
-            if (isWriteToFile) {
-                if (!StringUtils.isEmpty(signatureFile)) {
-                    setConnectionProperty("CreateSchema", "diskio");
-                    // An existing file at the path is overwritten.
-                    SchemaFileWriter.write(context, schemaXml, signatureFile, SchemaFileWriter.OVERWRITE);
-                }
+            if (signatureFile != null) {
+                setConnectionProperty("CreateSchema", "diskio");
+                // An existing file at the path is overwritten.
+                SchemaFileWriter.write(context, schemaXml, signatureFile, SchemaFileWriter.OVERWRITE);
             } else {
                 // A supplied stream receives the bytes and is closed here whether or not the write
                 // succeeds; without a stream the schema is exposed as the filedata attribute.
@@ -525,8 +481,8 @@
             context.completeRequest();
             throw new ConnectorException2("CoreException", StringUtils.getMessage(e), e);
         }
-        // On success the result row reports the file path, which is null for stream or attribute
-        // output.
+        // On success the result row reports the path of the file just written. Stream and
+        // attribute output write no file, so the path is null there even if a location is set.
         context.setStringParam("Success", "true");
         context.setStringParam("SchemaFile", signatureFile);
         context.completeRequest();
@@ -677,7 +633,8 @@
      *@return            The file name.
      */
     private static String toSchemaFileName(String tableName) {
-        // For example 'Sales:Q1/East' becomes 'SalesQ1 East'.
+        // For example 'Sales:Q1/East' becomes 'SalesQ1 East'. This is for the file name only; the
+        // view inside the file keeps the name as given.
         return tableName.replace(":", "").replace('/', ' ').replace('\\', ' ');
     }
 }
